When a loaded interstitial expires before it is shown, the adapter immediately reports a failure to show and the opportunity is lost, even if the placement could be filled again. Apps that load early and show late need a way to ask for a replacement. Add an app-wide setting, `maxExpiryReloads`, that says how many times an expired, unshown ad may be loaded again before the expiry is reported. It defaults to zero, which keeps today's behaviour, and rejects negative values. Once a show has been requested, no reload may start or report anything.

The expiry handler has only one answer today. It logs the placement name and, if a mediation callback is held, calls `onAdFailedToShow` with the no-fill code and the text "Ad Expired for placement", followed by the name. Nothing tries to get another ad. An app that loads at the start of a long session and shows at the end therefore gets a failure for an ad it has not asked to show yet, although the placement might well fill again if it were asked.

The handler is the right place to improve this, because it is where the adapter learns that the ad is gone while it still holds the callback that `onSuccess` returned. That callback has already been told the load succeeded, so a second `onSuccess` would be wrong. If the same placement can be refilled quietly, the mediation side keeps the ad object it has and needs to know nothing. Only when refilling is not allowed or does not work does the expiry have to be passed on.

I want this to be opt-in. A reload is an extra ad request that the app did not make, and some apps will prefer to hear about the expiry and load again themselves. A count is more useful than a switch, because a very long session can outlive more than one ad, and the count also puts a hard limit on how many requests one loaded ad can cause. With the default of 0 the handler goes straight to the existing report, with the same code and text.

The setting has to live somewhere the app can reach. The mediation SDK probably creates the adapter itself, so a property on the instance would be out of reach for most apps. Reading it from the server parameters would tie it to a format I do not want to extend from here. A companion property works from Kotlin and, with `@JvmStatic`, from Java as well. I mark it `@Volatile` because an app may set it from a different thread than the one that delivers the load result.

A negative count has no sensible meaning, so the setter rejects it with `require` and names the value. Treating -1 quietly as zero would hide a mistake, and someone could just as easily expect it to mean unlimited. I do not add an upper limit: each reload needs a real expiry first, so a large number cannot turn into a tight loop of requests as long as ads live for a reasonable time.

The allowance belongs to one loaded ad, so I copy the setting into an instance field when the load succeeds, just before `onSuccess` is called. Setting it before that call matters: if the mediation side asks for a show from inside `onSuccess`, the show must be able to clear the allowance without it being filled again afterwards. It also means that on a fresh instance an expiry arriving before the load succeeds finds an allowance of zero and a null callback, so it is dropped just as it is now.

Take a placement called Level_End whose ad loads, expires once, and could be filled again. Under the present lines the callback receives a failure to show with "Ad Expired for placement Level_End." as soon as the expiry fires. With `maxExpiryReloads` at 1, the expiry lowers the allowance to 0, marks a reload as pending and calls `loadAd` on the placement. If that reports success, the pending mark is cleared and the callback hears nothing. The new ad is simply there for the coming show.

If the same ad expires and the reload fails, the callback gets exactly the message it gets today, only later, once the reload has come back. If the reload succeeds and the second ad expires too, the allowance is 0 and the failure is reported at once. I do not retry a failed reload, even when the allowance would permit it. The count is about expiries, and hammering a placement that has just returned nothing is not what an app is asking for.

The delicate case is a show request while a reload is under way. The adapter has to answer that request straight away, and a refused show ends in a close event. If the reload then failed and reported a failure to show, the mediation side would see two endings for one ad. So every show request starts by clearing both the allowance and the pending mark, and the reload result checks the mark before doing anything. A late result, good or bad, is then ignored.

I considered holding the show request until the reload finishes and displaying the ad then. That would put an interstitial on screen at some unpredictable later moment, perhaps in the middle of whatever the user has moved on to. Closing at once is predictable, and it lets the app carry on with its own flow. Clearing the allowance also means that an expiry arriving during or after display is reported as it is now and does not start a pointless request.

There is one more reason not to reload. The adapter holds the load context only weakly, and a show is refused once that reference is empty. A replacement ad fetched after that point could never be displayed by this instance, so the handler checks the reference first and, when it is empty, reports the expiry immediately. The reload itself does not use the context. The check is only there to avoid spending a request on an ad with no future.

Reporting an expiry also clears the allowance. Once the callback has been told the ad failed to show, this ad is finished, and a later expiry on the same placement should not bring it back to life. A further expiry while a reload is pending is ignored, because the reload's own result will settle the matter. None of this is reachable with the setting at 0, since the pending mark is only ever set when there is allowance left to spend.

What I still have to check is whether the handler registered through `doOnPlacementAdExpired` stays in place after it has fired once. I assume it does, and I do not register it again, because doing so on a lasting registration could deliver each expiry twice. If it turns out to fire only once, the first reload still works, but a second expiry would go unnoticed, and the registration would then have to be repeated after each reload.

Existing callers create the adapter with no arguments, load, and call `showAd` with a context, and all of that works as before. Tests should pin down the default first: an expiry at 0 reports at once and never calls `loadAd` again. With 1, they should cover a successful reload staying silent, a failed one reporting once, and a second expiry reporting. A show during a reload, followed by a failed result, must produce no failure to show. A negative value must throw. Because the setting is shared, each test should put it back to 0.

@@ -4,7 +4,8 @@
  * context. It then asks DraraTixInitController to initialize the SDK. On success it registers an
  * expiry handler, loads the placement, and hands itself to the load callback once an ad is ready.
  * The interstitial callback that this success call returns carries all later expiry, show,
- * impression and close events.
+ * impression and close events. When maxExpiryReloads is above zero, an ad that expires before it
+ * is shown is loaded again first, and the expiry is passed on only if no replacement can be had.
  */
 package com.draratix.android
 
@@ -30,6 +31,22 @@
 
     companion object {
         private const val TAG = "DraraTixInterstitial"
+
+        /**
+         * How many times an ad that expires before it is shown may be loaded again before the
+         * expiry is reported as a failure to show. Applies to every interstitial of this adapter
+         * and is read each time a load succeeds, so a change does not affect ads that are already
+         * loaded. Zero, the default, reports every expiry at once.
+         *
+         * @throws IllegalArgumentException when set to a negative value
+         */
+        @JvmStatic
+        @Volatile
+        var maxExpiryReloads: Int = 0
+            set(value) {
+                require(value >= 0) { "maxExpiryReloads must not be negative: $value" }
+                field = value
+            }
     }
 
     /**
@@ -49,6 +66,17 @@
      * cleared.
      */
     private var contextWeakReference: WeakReference<Context>? = null
+
+    /**
+     * Reloads the current ad may still use up. Zero until the load succeeds, and zero again once a
+     * show has been requested or an expiry has been reported.
+     */
+    private var remainingExpiryReloads: Int = 0
+
+    /**
+     * True while a reload after an expiry is under way and its result still matters.
+     */
+    private var isExpiryReloadPending: Boolean = false
 
     /**
      * Looked up anew on each access rather than cached, so it always follows the current
@@ -70,13 +98,11 @@
      */
     private fun initializationSuccessful(callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) {
         // Registered before loadAd. If the ad expires before the load succeeds, the callback is
-        // still null and nothing is reported. After that, an expiry is passed on as a failure to
-        // show.
+        // still null and nothing is reported. After that, an expiry either starts a reload or is
+        // passed on as a failure to show.
         doOnPlacementAdExpired(interstitialPlacement) {
             Log.d(TAG, "onAdExpired for placement ${it.name}")
-            mediationInterstitialAdCallback?.let { callback ->
-                onAdFailedToShow(callback, AdRequest.ERROR_CODE_NO_FILL, "Ad Expired for placement ${it.name}.")
-            }
+            onPlacementAdExpired(it.name)
         }
 
         // The placement is looked up again here and in the failure branch; both lookups use the
@@ -94,6 +120,10 @@
      * Ad became available, notify the callback
      */
     private fun onAdAvailable(callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) {
+        // Set before onSuccess, so that a show requested from inside that call can still clear it.
+        remainingExpiryReloads = maxExpiryReloads
+        isExpiryReloadPending = false
+
         // Keeps the callback that onSuccess returns, because all later show-time events must be
         // sent through it.
         mediationInterstitialAdCallback = callback.onSuccess(this)
@@ -104,6 +134,61 @@
      */
     private fun onAdNotAvailable(placement: Placement, callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) {
         onFailure(callback, AdRequest.ERROR_CODE_NO_FILL, "Ad not available for placement ${placement.name}")
+    }
+
+    /**
+     * The ad expired. Load it again while reloads remain, otherwise notify the callback
+     */
+    private fun onPlacementAdExpired(expiredPlacementName: String) {
+        // The reload that is already under way settles the outcome.
+        if (isExpiryReloadPending) {
+            return
+        }
+
+        // Without the load context the ad could not be shown, so a replacement would be wasted.
+        if (remainingExpiryReloads == 0 || contextWeakReference?.get() == null) {
+            reportAdExpired(expiredPlacementName)
+            return
+        }
+
+        remainingExpiryReloads--
+        isExpiryReloadPending = true
+        interstitialPlacement.loadAd { success ->
+            onExpiryReloadFinished(success, expiredPlacementName)
+        }
+    }
+
+    /**
+     * A reload after an expiry came back. Only a failure is passed on to the callback
+     */
+    private fun onExpiryReloadFinished(success: Boolean, expiredPlacementName: String) {
+        // A show was requested in the meantime and has already been answered.
+        if (!isExpiryReloadPending) {
+            return
+        }
+
+        isExpiryReloadPending = false
+        if (!success) {
+            reportAdExpired(expiredPlacementName)
+        }
+    }
+
+    /**
+     * Ad expired for good, notify the callback
+     */
+    private fun reportAdExpired(expiredPlacementName: String) {
+        endExpiryReloads()
+        mediationInterstitialAdCallback?.let { callback ->
+            onAdFailedToShow(callback, AdRequest.ERROR_CODE_NO_FILL, "Ad Expired for placement $expiredPlacementName.")
+        }
+    }
+
+    /**
+     * Allows no further reloads and makes the result of a pending one irrelevant
+     */
+    private fun endExpiryReloads() {
+        remainingExpiryReloads = 0
+        isExpiryReloadPending = false
     }
 
     /**
@@ -154,6 +239,10 @@
      * Shows the ad if the load context is still alive and an ad is available.
      */
     override fun showAd(context: Context) {
+        // A refused show reports a close below, and a reload that fails later must not add a
+        // failure to show after it.
+        endExpiryReloads()
+
         // Checks the context saved at load time; the context passed to this method is not
         // consulted.
         val contextRef = contextWeakReference
